The selection frame can only be resized from its left or right edge. There is no supported way to slide the whole window along the strip and keep its length, which is what users expect when they grab the middle of the selection. A private helper for this exists, but nothing can call it. It also loses any edge stored by an earlier resize, so after a first resize it would snap back. It reports nothing and has no defined behaviour when the frame is wider than the allowed range. Callers also cannot tell whether a touch landed on a side handle or on the middle. Moving the window should be a real, stable operation.

Today the view offers two public drag operations, touchLeft and touchRight. Each one reads the current bounds, copies them into thisLeft and thisRight, moves one edge and clamps it. It then calls layout and tells OnVideoListener when an edge actually changed. The header comment states the key point: layout is overridden so the stored edges win on every later layout pass. A resized window therefore survives the parent's own relayouts. Moving the window without resizing it is a different gesture, and the only code for it is the private touchCenter.

That private method has three problems. First, it is private, so the child views that handle touches cannot reach it. They only call touchLeft and touchRight and use the Rect those return. Second, it works on local left and right variables and passes them to layout without touching thisLeft and thisRight. Once the user has resized the window even once, those fields hold non-negative values, and the overridden layout replaces whatever horizontal bounds it is given with them. Take bounds of 100 to 400 stored by a previous touchRight. Under the present lines, touchCenter(50) computes 150 to 450 and calls layout with those values, but the stored 100 and 400 win, and the view does not move. Third, it returns nothing and tells nobody. Even if it moved, the code that turns the window into a video range would not learn of it.

There is also a clamping quirk, which its own comment admits. The right limit is checked last, so when the view is wider than the parent range the right edge is pinned and the left edge lands beyond the left limit. With limits 0 and 600 and bounds 0 to 700, a move of 0 still produces -100 to 600. The result is a window hanging off the left side of the strip. For a move operation, the honest answer when the window cannot fit is to leave it where it is.

My plan is to make touchCenter public and give it the same shape as touchLeft and touchRight. It returns a Rect with the new bounds, or null when setParentView was never called. This matches the existing convention that the touch methods do nothing without a parent view. Inside, it copies the current bounds into thisLeft and thisRight, shifts both by moveX, pins against getParentLeft and getParentRight while keeping the width, and calls layout. Because the fields are updated before layout is called, the overridden layout accepts the moved bounds. They also persist through later layout passes, exactly as resized bounds do now.

The width-too-large case becomes explicit. If right minus left exceeds maxRight minus maxLeft, the shift and the pinning are skipped entirely, and the stored edges equal the current ones. The returned Rect is then simply the current bounds, and no listener fires. I use right minus left instead of getWidth() for the width, which is the same value after layout, because the rest of the method already works from those two numbers.

For notification I consider extending OnVideoListener with a third method. That would break the anonymous implementation the activity already creates, which implements exactly touchLeft, touchRight and onAttachedToWindow. A default method would depend on the build's language level, which I would rather not rely on. So I add a small separate interface, OnVideoMoveListener, with a single touchCenter callback and its own setter. Callers that do not care about moving keep compiling and behave as before.

For the callback value there is a choice. touchLeft and touchRight pass the raw requested offset. For a move, the raw offset is misleading whenever the window hits a limit: the selection did move, just less than asked. I pass the shift actually applied, thisLeft minus the old left, and fire only when it is non-zero. Since the width is preserved, comparing the left edges alone is enough to detect a change. The interface comment states that the value is the clamped shift, so nobody assumes it mirrors the other two callbacks.

The second missing piece is deciding which gesture a touch means. The view already computes leftRectF and rightRectF in updateChild, the two side strips around the hole. Today they are only used to centre the grip bars. I expose that geometry through getTouchArea(float x), which takes a view-local x and returns one of four public int constants: TOUCH_NONE, TOUCH_LEFT, TOUCH_CENTER or TOUCH_RIGHT. Anything below 0 or beyond getWidth() is none. Anything left of leftRectF.right is the left handle. Anything at or beyond rightRectF.left is the right handle. Everything in between, the hole, is the centre. I use plain int constants rather than an enum because the file otherwise sticks to primitives and plain fields. Like onDraw, the method rebuilds geometry when centerRectF is still null, so it never dereferences a missing rectangle.

An example with width 300 and childHorizontalMargin 20: updateChild builds the hole from 20 to 280, so leftRectF ends at 20 and rightRectF starts at 280. getTouchArea(10) gives TOUCH_LEFT, getTouchArea(150) gives TOUCH_CENTER, getTouchArea(290) gives TOUCH_RIGHT, and getTouchArea(-5) gives TOUCH_NONE. With a margin of 0 the left strip has zero width, so there is no left handle. An x equal to the full width counts as right. That edge case is acceptable, because a zero-margin frame has no visible handles anyway.

Now a move example under the new lines, with parent limits 0 and 600 and bounds 100 to 400. touchCenter(250) first gives 350 to 650. The right limit pins that to 300 to 600, and the width of 300 is kept. The listener receives 200, not 250, and the returned Rect is 300 to 600. A later parent layout keeps 300 to 600 because the fields hold them. With bounds 0 to 700 and the same limits, any move leaves 0 to 700 and notifies nobody, where the old code produced -100 to 600.

Nothing else in the file has to change in behaviour. getSelectTime depends only on the hole width, which a move does not alter, so the selected duration stays the same while its position changes. That is exactly the intended semantics. getChildLeft and getChildRight read getLeft and getRight, so after a move they report the shifted hole edges. The layout-manager code that reads them probably picks up the new start with no further work. The header comment needs updating, because it currently names only touchLeft and touchRight as the methods that store edges, and it should mention getTouchArea. The old comment on touchCenter about the right limit winning becomes false and is replaced.

Tests should pin down the following. After a touchRight resize, touchCenter really moves the view, and a subsequent layout call with other bounds keeps the moved edges. Clamping at both limits preserves the width. The listener receives the clamped shift and is not called when the shift is zero or the window is too wide. touchCenter returns null without a parent view. getTouchArea classifies points on both strip boundaries, inside the hole, and outside the view as described above.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded frame with a rounded hole cut out of it, plus a pair of short grip bars centred
  * in each side margin, and lets callers drag the view's left or right edge inside a parent to pick
- * a video duration. touchLeft and touchRight compute clamped edges, store them in thisLeft and
- * thisRight and call layout, whose override keeps those edges for every later layout pass.
+ * a video duration, or drag the whole view to move that duration along the parent. getTouchArea
+ * tells which part a touch falls on. touchLeft, touchRight and touchCenter compute clamped edges,
+ * store them in thisLeft and thisRight and call layout, whose override keeps those edges for every
+ * later layout pass.
  * updateChild rebuilds the hole and grip rectangles from the current size and reruns on size
  * change, attach, layout and margin changes, so onDraw mostly just paints them. getSelectTime
  * turns the hole's width into a time between minVideoLength and maxVideoLength, using the minimum
@@ -78,6 +80,20 @@
         this.onVideoListener = onVideoListener;
     }
 
+    /**
+     * Told after touchCenter moved the view; moveX is the shift actually applied after clamping,
+     * which can be smaller than the requested offset when the view hits a parent limit.
+     */
+    public interface OnVideoMoveListener {
+        void touchCenter(int moveX);
+    }
+
+    private OnVideoMoveListener onVideoMoveListener = null;
+
+    public void setOnVideoMoveListener(OnVideoMoveListener onVideoMoveListener) {
+        this.onVideoMoveListener = onVideoMoveListener;
+    }
+
     public VideoSelectView(Context context) {
         super(context);
 
@@ -335,6 +351,40 @@
 
 
 
+
+    /**
+     * Parts of the view a touch can fall on, as returned by getTouchArea.
+     */
+    public static final int TOUCH_NONE = 0;
+    public static final int TOUCH_LEFT = 1;
+    public static final int TOUCH_CENTER = 2;
+    public static final int TOUCH_RIGHT = 3;
+
+    /**
+     * Tells which part of the view x falls on, with x in the view's own coordinates: the left and
+     * right strips are the handles for touchLeft and touchRight, and the hole is the handle for
+     * touchCenter. Points outside the view give TOUCH_NONE. Example with width 300 and margin 20:
+     * 10 is left, 150 is center, 290 is right.
+     */
+    public int getTouchArea(float x) {
+        if(centerRectF == null) {
+            updateChild();
+        }
+
+        if(x < 0 || x > getWidth()) {
+            return TOUCH_NONE;
+        }
+
+        if(x < leftRectF.right) {
+            return TOUCH_LEFT;
+        }
+
+        if(x >= rightRectF.left) {
+            return TOUCH_RIGHT;
+        }
+
+        return TOUCH_CENTER;
+    }
 
     public void setParentRadius(int parentRadius) {
         this.parentRadius = parentRadius;
@@ -375,13 +425,17 @@
 
 
     /**
-     * Shifts the whole view by moveX while keeping its width, pinning it against whichever parent
-     * limit it would cross; the right limit is checked last, so it wins when the view is wider
-     * than the allowed range.
-     */
-    private void touchCenter(int moveX) {
+     * Shifts the whole view by moveX while keeping its width, so the selected duration stays the
+     * same and only its position changes. The view is pinned against whichever parent limit it
+     * would cross; when it is wider than the allowed range it cannot move and its bounds are
+     * returned unchanged. Like touchLeft and touchRight, the new edges are stored in thisLeft and
+     * thisRight so later layout passes keep them. Example: limits 0 and 600, bounds 100 to 400 and
+     * moveX 250 give 350 to 650, pinned to 300 to 600. Returns the new bounds, or null without a
+     * parent view.
+     */
+    public Rect touchCenter(int moveX) {
         if(parentView == null) {
-            return;
+            return null;
         }
 
         int maxLeft = getParentLeft();
@@ -389,24 +443,40 @@
 
         int left = getLeft();
         int right = getRight();
-
-        left += moveX;
-        right += moveX;
-
-        if(left < maxLeft) {
-            left = maxLeft;
-            right = maxLeft + getWidth();
-        }
-
-        if(right > maxRight) {
-            right = maxRight;
-            left = maxRight - getWidth();
-        }
-
-        layout(left, getTop(), right, getBottom());
+        int width = right - left;
+
+        thisLeft = left;
+        thisRight = right;
+
+        if(width <= maxRight - maxLeft) {
+            thisLeft += moveX;
+            thisRight += moveX;
+
+            if(thisLeft < maxLeft) {
+                thisLeft = maxLeft;
+                thisRight = maxLeft + width;
+            }
+
+            if(thisRight > maxRight) {
+                thisRight = maxRight;
+                thisLeft = maxRight - width;
+            }
+        }
+
+        Rect rect = new Rect(thisLeft, getTop(), thisRight, getBottom());
+
+        layout(rect.left, rect.top, rect.right, rect.bottom);
 
         invalidate();
 
+        // The width never changes here, so comparing the left edges is enough to tell a real move.
+        if(left != thisLeft) {
+            if(onVideoMoveListener != null) {
+                onVideoMoveListener.touchCenter(thisLeft - left);
+            }
+        }
+
+        return rect;
     }
 
     /**
